Frame playback can only run forward and loops until something stops it. A one-shot unlock effect, an animation played backwards or a back-and-forth sway is impossible, and a caller is never told that playback has ended, not even when a frame fails to decode. Let callers choose how many passes to play and in which order: forward, reverse or alternating. Also let them be told on the main thread whether playback completed or failed, including when no frames are loaded. Stopping or restarting sends no notification, nonsensical pass counts are rejected, and a plain start() behaves as it does today.

The playback logic sits in playTask. Each run decodes framePaths[frameIndex], hands the bitmap to the view, sets frameIndex to (frameIndex + 1) % framePaths.size and reposts itself after frameInterval. The modulo wraps the index at the end of the list, so a healthy playback never reaches an end of its own. It ends only when stop clears isPlaying or when an exception lands in the catch block.

That leaves two gaps. The first is that start takes no arguments, so the caller cannot ask for one pass, for reverse order or for a back-and-forth movement. The second is that nobody is told when playback ends. The catch block logs the message and clears isPlaying, and the caller's screen simply keeps the last frame that was set. Anyone who wants to continue after an animation has to guess its duration from the frame count and the interval.

A caller could try to approximate a single pass by scheduling stop after a computed delay. That is fragile, because decoding happens inside run and adds to the real time per frame, and a pause shifts the end as well. Only the loop itself knows which frame it has just shown, so the counting belongs there.

I keep start() with no parameters and make it delegate to a second start that takes loopCount, order and onFinished. I prefer a separate overload to default values on every parameter of the existing function, because the no-argument method stays exactly as existing callers compiled against it. loopCount has no default, so the two functions cannot be confused, while order defaults to FORWARD and onFinished to null.

For the order I considered building a reordered list of paths at start and leaving the modulo alone. Reverse would then be a reversed copy, and alternating would be a longer list with the middle frames repeated. However, the player would then hold a second list next to framePaths, and pass counting would still need its own logic. A step of 1 or -1 plus a rule for the end of a pass covers all three orders without copying anything.

The new advanceFrame adds frameStep to frameIndex and keeps the result if it is still inside the list. Otherwise a pass has ended: it counts the pass down unless remainingLoops is LOOP_FOREVER, and then picks the next starting index. FORWARD goes back to 0, REVERSE goes back to the last index, and ALTERNATE flips the step and moves one frame back the way it came.

Take 3 frames and a plain start(). Today the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, and so on without end. Under the new code 1 and 2 are inside the list, and 3 is not, so FORWARD resets the index to 0. The sequence is again 0, 1, 2, 0, and remainingLoops stays at LOOP_FOREVER, so existing behaviour is preserved.

Now take the same 3 frames with a loopCount of 2 and ALTERNATE, which cannot be expressed today. The first pass shows 0, 1, 2. The next index would be 3, so remainingLoops drops to 1, the step becomes -1 and the index becomes 1. The second pass shows 1, 0, then remainingLoops drops to 0. The view has shown 0, 1, 2, 1, 0, which is one trip there and back, with the turning frame shown once rather than twice. I count each direction as one pass, because a caller can then also end on the far side by asking for an odd number.

The moment of completion matters. If the callback fired straight after the last setFrame, a caller that hides the view in response would hide the last frame almost before it is seen. So the task still reposts itself after the last frame, and the following run sees remainingLoops equal to 0 and finishes. The last frame therefore gets its full frameInterval like every other one. This check sits after the test of isPlaying and isPaused, so a playback paused on its last frame does not report completion until it runs again.

The callback takes a Boolean: true when every requested pass was played, false when a frame could not be shown. The catch block now calls finishPlayback(false) after the same log message, and isPlaying still becomes false there. finishPlayback clears the stored callback before invoking it, so the callback may call start again without its new callback being wiped afterwards, and no callback can run twice. Since playTask is posted to the main looper, the callback arrives on the main thread.

Stopping is a decision of the caller, so stop drops the callback silently. The new start calls stop before it stores its own settings, which means that starting over replaces an earlier playback without notifying it. The order of these statements is important: storing the callback before calling stop would lose it.

An empty framePaths needs care. Today start returns at once, before it calls stop, and I keep that. With a callback, though, silence would leave the caller waiting for an end that never comes, so false is posted through the handler. Posting it avoids running the callback inside start itself, where a callback that retries would recurse. This one notification is not withdrawn by a later stop, so the comment on start says so.

A single-frame list is the other boundary. Under ALTERNATE the index 0 plus a flipped step of -1 would give -1, so the result is coerced into the valid range and stays at 0. Each pass then shows that frame once. A loopCount of 0, or a negative value other than LOOP_FOREVER, has no sensible meaning, and a negative count would never reach 0 by counting down. I reject such values with require rather than silently treating them as endless. If the list is replaced by a shorter one during playback, an index out of range still throws inside the try and now reports false.

Tests should pin down the frame sequence for each order with three frames, and for ALTERNATE also with one and two frames. They should check that a finite playback reports true exactly once, a full frameInterval after its last frame, and that a decode failure and an empty list report false. They should also confirm that stop prevents the callback, that a callback can start a new playback, and that start() keeps looping from 0. The comments that describe endless reposting and the modulo have to change too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * plays the frames on a FrameAnimationView by decoding one file per tick on the main thread.
  * prepare or prepareAsync must run first to fill framePaths, since start returns at once while
  * that list is empty. The control methods and playTask share frameIndex, isPlaying and isPaused,
- * and playTask keeps playback going by reposting itself through a main-looper Handler. Preparation
+ * and playTask keeps playback going by reposting itself through a main-looper Handler, either
+ * until stop is called or until the requested number of passes has been played. Preparation
  * runs in a supervisor scope, so one failed child does not cancel the others.
  */
 package com.selsavex.lock.utils
@@ -40,6 +41,14 @@
     private var frameIndex = 0
     private var isPlaying = false
     private var isPaused = false
+    private var playOrder = PlayOrder.FORWARD
+
+    // Either 1 or -1. ALTERNATE flips it at the end of every pass.
+    private var frameStep = 1
+
+    // Passes still to be played. LOOP_FOREVER is never counted down.
+    private var remainingLoops = LOOP_FOREVER
+    private var finishedCallback: ((Boolean) -> Unit)? = null
 
     private val okHttp = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
@@ -48,24 +57,29 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Each run decodes the current frame, advances the index modulo the list size, and reposts
-     * itself after frameInterval ms. With 3 frames the index goes 0, 1, 2, 0. Any exception,
-     * including a null bitmap from a failed decode, logs the error and ends playback instead of
-     * rescheduling.
+     * Each run decodes the current frame, advances the index in the chosen order, and reposts
+     * itself after frameInterval ms. With 3 frames played forward the index goes 0, 1, 2, 0. The
+     * run that follows the last frame of the last pass shows nothing and only reports the end, so
+     * the last frame stays visible for a full interval too. Any exception, including a null bitmap
+     * from a failed decode, logs the error and ends playback as failed instead of rescheduling.
      */
     private val playTask = object : Runnable {
         override fun run() {
             // Checking the flags first lets pause and stop end the loop even when a run is already
             // queued.
             if (!isPlaying || isPaused) return
+            if (remainingLoops == 0) {
+                finishPlayback(true)
+                return
+            }
             try {
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(framePaths[frameIndex])
                 view.setFrame(bitmap!!)
-                frameIndex = (frameIndex + 1) % framePaths.size
+                advanceFrame()
                 handler.postDelayed(this, frameInterval)
             } catch (e: Exception) {
                 AppLogger.error("Failed to play frame animation: ${e.message}")
-                isPlaying = false
+                finishPlayback(false)
             }
         }
     }
@@ -112,12 +126,43 @@
         }
     }
 
+    /** Plays the frames forward and repeats them until stop is called. */
     fun start() {
-        if (framePaths.isEmpty()) return
+        start(LOOP_FOREVER)
+    }
+
+    /**
+     * Plays loopCount passes over the frames in the given order; LOOP_FOREVER repeats them until
+     * stop is called. onFinished runs on the main thread, with true once every pass has been
+     * played and with false when a frame could not be shown. It is dropped without a call when
+     * stop or another start ends this playback first.
+     *
+     * While no frames are loaded nothing is played and onFinished receives false, even if stop is
+     * called in the meantime.
+     */
+    fun start(
+        loopCount: Int,
+        order: PlayOrder = PlayOrder.FORWARD,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        require(loopCount > 0 || loopCount == LOOP_FOREVER) {
+            "loopCount must be positive or LOOP_FOREVER: $loopCount"
+        }
+        if (framePaths.isEmpty()) {
+            // Posted, so that a callback which calls start again does not recurse.
+            if (onFinished != null) handler.post { onFinished(false) }
+            return
+        }
+        // stop clears the callback of the previous playback, so it must run before the new one
+        // is stored.
         stop()
         isPlaying = true
         isPaused = false
-        frameIndex = 0
+        remainingLoops = loopCount
+        playOrder = order
+        finishedCallback = onFinished
+        frameStep = if (order == PlayOrder.REVERSE) -1 else 1
+        frameIndex = if (order == PlayOrder.REVERSE) framePaths.lastIndex else 0
         // Posting rather than calling run directly makes the first frame appear on the main
         // thread, like every later one.
         handler.post(playTask)
@@ -145,6 +190,39 @@
         isPaused = false
         handler.removeCallbacks(playTask)
         frameIndex = 0
+        finishedCallback = null
+    }
+
+    /**
+     * Moves frameIndex to the next frame. When the step would leave the list, the pass is over:
+     * it is counted, and the index moves to the first frame of the next pass.
+     */
+    private fun advanceFrame() {
+        val lastIndex = framePaths.lastIndex
+        val next = frameIndex + frameStep
+        if (next in 0..lastIndex) {
+            frameIndex = next
+            return
+        }
+        if (remainingLoops != LOOP_FOREVER) remainingLoops--
+        when (playOrder) {
+            PlayOrder.FORWARD -> frameIndex = 0
+            PlayOrder.REVERSE -> frameIndex = lastIndex
+            PlayOrder.ALTERNATE -> {
+                frameStep = -frameStep
+                // The turning frame is not shown twice. With a single frame there is nothing to
+                // step back to, so the index stays at 0.
+                frameIndex = (frameIndex + frameStep).coerceIn(0, lastIndex)
+            }
+        }
+    }
+
+    private fun finishPlayback(completed: Boolean) {
+        isPlaying = false
+        // Cleared before the call, because the callback may start the next playback.
+        val callback = finishedCallback
+        finishedCallback = null
+        callback?.invoke(completed)
     }
 
     private fun downloadFile(url: String, target: File) {
@@ -210,4 +288,24 @@
         framePaths = files?.sortedWith { a, b -> a.name.compareTo(b.name) }?.map { it.absolutePath }?.toMutableList()
             ?: mutableListOf()
     }
+
+    /** The order in which the frames of each pass are shown. */
+    enum class PlayOrder {
+        /** Every pass runs from the first frame to the last. */
+        FORWARD,
+
+        /** Every pass runs from the last frame to the first. */
+        REVERSE,
+
+        /**
+         * Passes run forward and backward in turn, beginning forward. Each direction counts as
+         * one pass, so 3 frames played for 2 passes show 0, 1, 2, 1, 0.
+         */
+        ALTERNATE
+    }
+
+    companion object {
+        /** Loop count for a playback that repeats until stop is called. */
+        const val LOOP_FOREVER = -1
+    }
 }
